The question type and root keypoint of a question search are fixed when the loader is created, so narrowing or widening a search means building a new loader and hooking everything up again. Let callers change both on a live loader: the current keyword is searched again from the first page, unchanged filters trigger no reload, and without a keyword the filters simply apply to the next search. The published total must also belong to the current search: today a slow answer for an earlier keyword can overwrite the newer count. Existing construction and keyword calls keep working.

The loader takes coursePrefix, questionType and rootKeypointId in its constructor, stores them in private fields, and never changes them again. Only the keyword has a setter. So a screen that wants to offer "only this type" or "only this keypoint" on results it already shows has one option: create another loader, observe its total count again and set the keyword again. The request code itself has no trouble with different filters, since it reads questionType and rootKeypointId each time it builds the parameters. What is missing is a way to change them and restart paging.

The second weakness gets worse as soon as filters can change. When a response carries data, onData posts getTotalCount() into totalCount unconditionally. Nothing ties the response to the search it was requested for. If the keyword changes while a request is in flight, the older answer can arrive last and its number stays on display beside the newer results. Toggling filters produces exactly this kind of quick succession, so I want to settle both together.

Simple setters on the existing fields would cover the first need, but I don't like them. Two separate setters mean two restarts when a caller changes type and keypoint together, with a pointless request for the intermediate combination. Mutable fields also give the response handler nothing to compare against, because by the time it runs they already describe the newer search. Paging probably calls the load method away from the main thread as well, in which case a request could read the new keyword with the old type.

So I put keyword, type and keypoint into one small immutable SearchQuery and keep a single volatile reference to the current one. Setting a keyword or filters replaces the whole object. loadQuestions takes the reference once, builds every parameter from that snapshot, and the observer captures the same snapshot. When the answer comes in, the count is posted only if the snapshot is still the current query. A generation counter would also detect late answers, but it would leave the three values in separate fields and solve only half of the problem.

Take a concrete race. The keyword is set to "a" and then to "ab", and the answer for "ab" arrives first with a total of 12, followed by the answer for "a" with 340. Under the present lines totalCount receives 12 and then 340, so it ends on the wrong number. With the identity check, the query captured for "a" is no longer the current one when its answer lands, the post is skipped, and 12 stays.

For the filters, consider a loader built with type -1 and keypoint 0 and the keyword "a". The request has q set to "a" and neither type nor rootKeypointId, which is right and stays that way. Today there is no call that moves this loader to type 3. With setFilters(3, 0) the current query becomes "a" with type 3, refresh() restarts paging, and the next request carries type "3" and still no rootKeypointId. Calling setFilters(-1, 0) afterwards drops the type parameter again, so the meaning of -1 is the one the constructor already accepts.

Non-positive keypoint ids need some care. The present condition is rootKeypointId > 0, so 0 and -1 both send no keypoint parameter. If I compared raw values, moving from 0 to -1 would look like a change and reload identical results. SearchQuery therefore raises any negative id to 0 when it is created. The request condition remains > 0, so every id gives the same parameters as before, and the comparison sees equal filters as equal. Types get no such treatment, because only -1 means no type filter; -2 would be sent today and still is.

setFilters returns early when the filters are the same, which lets a screen pass its selection without causing a needless reload. It also skips the restart when the keyword is empty, since loadQuestions answers an empty keyword with an empty page and no request, so there is nothing worth reloading. The filters are stored in that case and the next setKeyword carries them along. setKeyword itself keeps restarting every time, even for a repeated keyword, because callers may count on that to retry.

That last point has one small consequence. Setting the same keyword twice creates two queries, and the count from the first answer is ignored once the second search has begun. The second search publishes its own count when it succeeds with data. If it fails, the previous number stays, which is already how a failed request behaves with regard to totalCount. Comparing by content would rescue that one number, but "the search that was started last" is the clearer rule.

I leave page delivery alone on purpose. The callback still gets the items of every successful answer, late or not, and the items still go out before the count. Swallowing the callback for a replaced search might leave the paging base class waiting for a page that never comes. Whether that class discards pages from before a restart still has to be checked there; this loader should not guess. totalCount likewise keeps its last value until an answer with data for the current search arrives, so the old number can stand briefly after a filter change.

For existing callers nothing changes in shape. The search question list screen creates the loader, observes getTotalCount() and calls setKeyword, and all three keep their signatures. The constructor starts with a query whose keyword is null, matching the unset field of today, so a load before the first keyword still takes the empty-page branch. The file comment and the comment on totalCount have to say that the count belongs to the current keyword and filters, and that late answers are not published.

Tests should pin down the parameters first: type and keypoint present or absent for -1, 3, 0, -1 as keypoint and a positive id, both from the constructor and after a filter change. Next, that a real change restarts paging once, while the same filters, or 0 replaced by -1 as keypoint, do not restart it at all. Then that filters set before any keyword show up in the first request. Finally the race: two searches answered in reverse order must leave the newer total in totalCount, with both callbacks still called.

@@ -3,7 +3,8 @@
  * initialKey, loadPage and nextKey, which here work on an offset that starts at 0 and grows by the
  * size of each page received. loadQuestions sends the keyword, course prefix, offset and length to
  * the search API and hands the results back through the callback. setKeyword stores the keyword
- * and restarts paging, and the server's total hit count is published through totalCount.
+ * and restarts paging, setFilters does the same for the question type and root keypoint, and the
+ * server's total hit count for the current keyword and filters is published through totalCount.
  */
 package unnamed;
 
@@ -20,20 +21,23 @@
 import java.util.Map;
 
 public class SearchQuestionLoader extends PagingViewModel {
-    private String keyword;
+    /**
+     * The search that pages are loaded for. It is replaced as a whole and never modified, so a
+     * response can be matched to the search it was requested for. Volatile because loads and
+     * responses may run on another thread than the setters.
+     */
+    private volatile SearchQuery currentQuery;
     /**
      * Updated only when a response carries data; an empty keyword or null data leaves the last
-     * value in place.
+     * value in place. So does a late response to a search that has been replaced by a newer
+     * keyword or other filters.
      */
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     private String coursePrefix;
-    private int questionType;
-    private int rootKeypointId;
 
     public SearchQuestionLoader(String coursePrefix, int questionType, int rootKeypointId) {
         this.coursePrefix = coursePrefix;
-        this.questionType = questionType;
-        this.rootKeypointId = rootKeypointId;
+        this.currentQuery = new SearchQuery(null, questionType, rootKeypointId);
     }
 
 
@@ -62,24 +66,27 @@
     }
 
     protected void loadQuestions(Integer key, int count, final ResultCallback<SearchQuestionItem> callback) {
+        // The whole request is built from one snapshot, so a keyword or filter that is set
+        // meanwhile cannot end up in half of it.
+        final SearchQuery requested = currentQuery;
         // No request is made for an empty keyword; paging gets an empty page instead.
-        if (StringHelper.isEmpty(keyword)) {
+        if (StringHelper.isEmpty(requested.keyword)) {
             callback.onSuccess(new ArrayList<SearchQuestionItem>());
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("q", keyword);
+        params.put("q", requested.keyword);
         params.put("coursePrefix", coursePrefix);
         params.put("offset", String.valueOf(key));
         params.put("length", String.valueOf(count));
         params.put("format", "ubb");
         // A type of -1 means no type filter, and a non-positive keypoint id means no keypoint
         // filter, so those params are left out.
-        if (questionType != -1) {
-            params.put("type", String.valueOf(questionType));
+        if (requested.questionType != -1) {
+            params.put("type", String.valueOf(requested.questionType));
         }
-        if (rootKeypointId > 0) {
-            params.put("rootKeypointId", String.valueOf(rootKeypointId));
+        if (requested.rootKeypointId > 0) {
+            params.put("rootKeypointId", String.valueOf(requested.rootKeypointId));
         }
 
         PrimeManualSearchApi.create().searchPrimeManualQuestion(params)
@@ -91,8 +98,12 @@
                                     callback.onSuccess(new ArrayList<SearchQuestionItem>());
                                 } else {
                                     callback.onSuccess(rsp.getData().getItems());
-                                    // postValue can be called from any thread, unlike setValue.
-                                    totalCount.postValue(rsp.getData().getTotalCount());
+                                    // A late answer to a replaced search must not overwrite the
+                                    // count of the current one.
+                                    if (requested == currentQuery) {
+                                        // postValue can be called from any thread, unlike setValue.
+                                        totalCount.postValue(rsp.getData().getTotalCount());
+                                    }
                                 }
                             }
 
@@ -108,9 +119,29 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        SearchQuery previous = currentQuery;
+        currentQuery = new SearchQuery(keyword, previous.questionType, previous.rootKeypointId);
         // Restarts paging so the next load starts again from initialKey with the new keyword.
         refresh();
+    }
+
+    /**
+     * Changes both filters of the search and keeps its keyword. A question type of -1 means any
+     * type, and a non-positive root keypoint id means any keypoint, as in the constructor. Paging
+     * restarts once, and only if the filters really change.
+     */
+    public void setFilters(int questionType, int rootKeypointId) {
+        SearchQuery previous = currentQuery;
+        SearchQuery next = new SearchQuery(previous.keyword, questionType, rootKeypointId);
+        if (next.hasSameFilters(previous)) {
+            return;
+        }
+        currentQuery = next;
+        // Without a keyword there are no results to load again; the next setKeyword keeps these
+        // filters.
+        if (!StringHelper.isEmpty(next.keyword)) {
+            refresh();
+        }
     }
 
 
@@ -125,4 +156,25 @@
     protected Integer initialOffset() {
         return 0;
     }
+
+    /**
+     * One search: the keyword together with its filters. Immutable, and compared by identity to
+     * tell whether a response still belongs to the current search.
+     */
+    private static final class SearchQuery {
+        final String keyword;
+        final int questionType;
+        final int rootKeypointId;
+
+        SearchQuery(String keyword, int questionType, int rootKeypointId) {
+            this.keyword = keyword;
+            this.questionType = questionType;
+            // All non-positive ids mean no keypoint filter, so they are stored as the same value.
+            this.rootKeypointId = Math.max(rootKeypointId, 0);
+        }
+
+        boolean hasSameFilters(SearchQuery other) {
+            return questionType == other.questionType && rootKeypointId == other.rootKeypointId;
+        }
+    }
 }
